The brightness screen crashes when it opens on a device where the system setting it reads has never been stored. Reading that value throws, and the exception is passed straight out of the list setup.

There is a second problem with the list. Its first entry is meant to show the current system value, but it is read once and never updated. After the user applies a value, grants the write permission and comes back, or changes the setting elsewhere, the list still shows the old number.

The screen should open without crashing, with a sensible current value. That first entry should stay in step with what the system actually holds.

The `presets` lazy builds the list shown in the recycler. It puts the current system value first, as the comment says, and the fixed presets 1.6, 1.4, 1.3, 1.2 and 1.0 after it. The current value comes from `Settings.System.getFloat(resolver, name)`. That two-argument overload throws `Settings.SettingNotFoundException` when the setting has no stored row. The surrounding `catch (Throwable th)` does not handle it. It hands the exception to `rethrow`, which throws it on unchanged. The lazy is first evaluated inside `initData`, in `getAdapter().setList((ArrayList) this.presets.getValue())`, so a missing setting takes the whole screen down while it is being built.

The second weakness is that the lazy captures the current value exactly once. Nothing rewrites that first element afterwards. `applyOrRequestBrightness` calls `SystemBrightness.setBrightness` in its else branch. The permission callback in the constructor calls `Settings.System.putFloat` after `canWrite` returns true. Both change the stored value, but the list keeps showing whatever was read when the fragment was first set up. `onResumeCompat` only delegates to `super`, so coming back from the write-settings screen, or from the system settings app, refreshes nothing either.

For the crash, the smallest sound fix is to keep reading the value through the two-argument path, with an explicit fallback. I will catch `Settings.SettingNotFoundException` and return a fallback instead of letting it escape. The obvious fallback is the fragment's own `brightness` field. It starts at 1.0f and later holds whatever the user last chose, so it matches what the screen already treats as the working value. I keep the settings key expression exactly as it stands and only move it into a shared static reader. That way the initial list and the refresh read the same setting through the same code.

I could instead widen the existing `catch (Throwable th)` in the lazy to swallow the error. That would hide every failure there, not just the missing setting. It would also leave the refresh path needing its own copy of the read. A small static reader, `readCurrentValue(Context, float)`, serves both the lazy and the refresh and catches only the one expected exception. The `rethrow` helper stays as it is; it still covers anything else unexpected in the lazy.

For staleness, I add an instance method, `refreshCurrentValue`. It re-reads the system value, writes it into slot `DEFAULT_POSITION` of the presets list, and hands the adapter a fresh copy through `setList`. I use `setList` with a new `ArrayList` rather than a bare `notifyItemChanged`. I can't be sure the adapter holds the same list object the lazy returned. It probably copies on `setList`, in which case mutating the lazy's list alone would change nothing on screen. Passing a new list covers both cases.

The method is called from three places. The first is the permission callback, right after the `putFloat` that stores `brightness`. The second is the else branch of `applyOrRequestBrightness`, after `SystemBrightness.setBrightness`. The third is `onResumeCompat`, so a value changed outside the app shows up when the user returns. The callback case is also partly covered by resume. I still call the method there directly, because the order of the result callback relative to resume is not something this file should depend on.

The refresh has to be safe to call at any moment, so it guards against a few cases. `onResumeCompat` can run before `initData` has ever asked for the presets. In that case evaluating the lazy would read settings and build a list nobody asked for yet. So I check `presets.isInitialized()` and return early. `kotlin.Lazy` exposes that directly. I also return when `getContext()` is null, so a late callback after detach does not throw from `requireContext()`. The list always has six entries today, but I still check that `DEFAULT_POSITION` is a valid index before calling `set`, since an index error here would be a needless crash.

One more consideration is the fallback inside the refresh. If the setting is still missing when the refresh runs, the reader returns `brightness`. After the user has applied a value, that is the value they chose. Showing it as the current one is the most honest choice available.

Nothing callers use changes. `DEFAULT_POSITION`, `brightness`, `settingsLauncher`, `getAdapter`, `setContentVisible` and `setLoadingVisible` keep their signatures. `applyOrRequestBrightness` keeps its order of effects: permission request, or apply then log. The refresh only comes after the value has been written. The `ChartViewModel` reference that `OpacitySliderListener` holds as its owner keeps working as before. The list keeps its shape too: current value at position 0, then the five presets in the same order. So the item click listener's positions mean the same thing.

I do not remove the duplicate that appears when the current value equals one of the presets. Collapsing it would shift positions and change what a tap at a given index does. That is a separate decision from this bug.

A worked example of the crash: on a device where the setting has never been written, today's code throws `SettingNotFoundException` from `getFloat` while `initData` evaluates `presets`, and the screen fails to open. With the new reader the call returns the fallback 1.0f, and the list becomes 1.0, 1.6, 1.4, 1.3, 1.2, 1.0.

A worked example of staleness: suppose the stored value is 1.2 and the user applies 1.6 while permission is already granted. Today the first row still reads 1.2 afterwards. With the refresh, the else branch re-reads the setting after `setBrightness`. `setBrightness` probably writes the same setting the list reads, which still has to be checked. If it does, the first row becomes 1.6. The same holds after the permission round trip: the callback writes `brightness` with `putFloat`, the refresh follows, and the first row shows the stored number.

A test should pin down several things. With the setting absent, building `presets` must not throw and must put the fallback at position 0. After writing a new value and calling the refresh, position 0 must hold the new value and the other five entries must be unchanged. Calling the refresh before `initData` must leave `presets` uninitialized. And after the fragment is detached, the refresh must quietly do nothing.

@@ -64,10 +64,7 @@
                 // The current system value comes first, followed by the fixed presets.
                 return oOO0OOO.ooOoOoo0.o0O00OO0_2.o00oOo0O(
                     new Float[] {
-                      Float.valueOf(
-                          Settings.System.getFloat(
-                              context.getContentResolver(),
-                              oO0OO.ooOOOOOo(new byte[] {}, 225))),
+                      Float.valueOf(readCurrentValue(context, ChartViewModel.this.brightness)),
                       Float.valueOf(1.6f),
                       Float.valueOf(1.4f),
                       Float.valueOf(1.3f),
@@ -114,6 +111,7 @@
                   SystemBrightness.brightnessChanged = true;
                   Settings.System.putFloat(
                       context2.getContentResolver(), oO0OO.ooOOOOOo(new byte[] {}, 148), value);
+                  ChartViewModel.this.refreshCurrentValue();
                 }
               }
             });
@@ -123,6 +121,30 @@
 
   public final BrightnessAdapter getAdapter() {
     return (BrightnessAdapter) adapterLazy.getValue();
+  }
+
+  // Reads the stored system value; falls back when the setting has never been written.
+  public static final float readCurrentValue(Context context, float fallback) {
+    try {
+      return Settings.System.getFloat(
+          context.getContentResolver(), oO0OO.ooOOOOOo(new byte[] {}, 225));
+    } catch (Settings.SettingNotFoundException e) {
+      return fallback;
+    }
+  }
+
+  // Puts the value the system now holds into the first entry and redraws the list.
+  public final void refreshCurrentValue() {
+    if (!presets.isInitialized() || getContext() == null) {
+      return;
+    }
+    ArrayList values = (ArrayList) presets.getValue();
+    if (values.size() <= DEFAULT_POSITION) {
+      return;
+    }
+    float current = readCurrentValue(requireContext(), brightness);
+    values.set(DEFAULT_POSITION, Float.valueOf(current));
+    getAdapter().setList(new ArrayList(values));
   }
 
   public static final void setContentVisible(ChartViewModel fragment, boolean visible) {
@@ -144,6 +166,7 @@
       Context requireContext3 = fragment.requireContext();
       o0OOOOo_2.oOooO0o(requireContext3, oO0OO.ooOOOOOo(new byte[] {}, 99));
       SystemBrightness.setBrightness(requireContext3, fragment.brightness);
+      fragment.refreshCurrentValue();
       String formatPercent = GoldState.formatPercent(fragment.brightness * 100) + "%";
       oO0OOO0.oO0OOO0.oO0OOOo params = Tracker.createParams(new byte[] {}, 93, formatPercent);
       params.put(ByteStringDecoder.decodeToString(new byte[] {}, 219), formatPercent);
@@ -213,6 +236,8 @@
   @Override
   public void onResumeCompat() {
     super.onResumeCompat();
+    // The value may have changed while the screen was in the background.
+    refreshCurrentValue();
   }
 
   public final void setLoadingVisible(boolean visible) {
